In the candidate list, a row that is not selected shows an empty space where the photo belongs until the photo arrives, and the space stays empty if the photo cannot be loaded. Show the candidate's initials on a coloured circle there instead. The initials should be in the same order as the name in the row, and a missing first or last name should simply be left out. The colour should depend only on the name, so it does not change between binds or when the sort preference changes. Selected rows keep their check circle, and a row without any usable name stays blank.

For an entry that is not selected, `bindTo` calls `setPlaceholderImage(null)` and `setFailureImage(null)` on the hierarchy of `candidateImageView`, then builds a controller for `imgurl`. The two null calls have a good reason, which the comment above them states: a recycled row may still hold the check circle from a selected entry. The side effect is that the view has nothing of its own to draw until the photo arrives, and nothing at all if the request fails.

So the cause is not the loading itself but the choice of null as the neutral value. The hierarchy already has the two slots this feature needs, one for the time before the photo and one for a failed load. If both slots receive a drawable made for the current entry, the leftover check circle is still replaced on every bind, and the row also gets something meaningful to show. No listener on the controller is necessary, because Fresco switches between the slots itself.

I consider two simpler routes. A fixed person icon would need a new resource, and every row without a photo would look the same. A text view laid over the image would need a layout change, plus code that hides it when the photo arrives. A small `Drawable` that paints a circle and one or two letters fits the existing slots, needs no layout work, and keeps everything inside this holder.

The order of the letters matters. The name text follows the `"candidatesort"` preference, and a row that reads "Smith Jo" beside a circle reading "JS" looks like a mistake. The preference is currently read inside the branch for a present first name, so its result is not available further down. I read it once, ahead of that branch, into `lastNameFirst`, and use the same value for the name and for the initials. The comparison with `"Last, First"` stays exactly as it is, so the displayed name does not change. The preference is still read on every bind, which means a changed setting reaches both the text and the letters at the next rebind.

Next comes the rule for absent names. The name code treats a first name that is null, empty or the text `"null"` as absent. `initialsOf` applies the same rule to both names, and it trims each one first, so a name made only of spaces gives no letter. It goes through the names in display order and appends the upper-cased first code point of each usable one. I take a code point rather than a `Char`, because a name that begins with a character outside the basic plane would otherwise contribute half of a surrogate pair, which draws as a broken glyph.

Take an unselected entry with first name "Jo" and last name "Smith", and the preference set to `"Last, First"`. Under the present lines the name reads "Smith Jo", and both the placeholder and the failure image are null, so a failed load leaves the image empty. Under the new lines the name still reads "Smith Jo", and both slots hold a circle with "SJ". With any other preference value, `lastNameFirst` is false and the circle reads "JS".

Now take an entry whose first name is the text `"null"` and whose last name is "smith". Only the last name is shown today, and the image slots are null again. With the new code the first name is skipped, the last name gives one letter, and the circle shows "S". If both names are absent, or the entry itself is null, `initialsOf` returns an empty string and `initialsDrawable` returns null. The two setters then receive null just as they do today, so such a row stays blank instead of showing an empty coloured disc.

For the background, a single colour would be the least code, but a list with few photos would then be a column of nearly identical circles. I pick from a palette of five dark colours, all of which should carry white text well. The index comes from the hash code of the first and last name joined in a fixed order. Because that key ignores `lastNameFirst`, switching the sort preference swaps the letters but keeps the colour. The string hash depends only on the characters, so the same name gets the same colour in every holder and in every session. A hash code can be negative, and the remainder of a negative number would be an invalid array index, so I mask off the sign bit with `Int.MAX_VALUE` before taking the remainder.

`InitialsDrawable` reports no intrinsic size, so it should be given the bounds of the whole image area. It therefore works out its geometry from `bounds` each time it draws. The diameter is the smaller of width and height, and the text size is 0.4 of that diameter. For bounds of 60 by 40 this gives a radius of 20 and a text size of 16, centred in the area. Two wide letters still fit inside the circle at that ratio. The vertical position uses the font's ascent and descent, because `drawText` takes a baseline and not a centre.

Fresco fades between its layers by setting alpha on them. A drawable that ignored `setAlpha` would stay fully opaque during the fade and then vanish abruptly, so both paints have to follow the value. All the colours are fully opaque, so writing the alpha directly to the paints loses nothing. I also pass on the colour filter, as any `Drawable` should.

I create one drawable for the placeholder and a second one for the failure image. A `Drawable` has a single callback, a single alpha and a single set of bounds, and the hierarchy treats the two slots as separate layers. Sharing one instance might work, but it would depend on the order in which the layers are drawn. Two small objects per bind are a modest price for not having to rely on that.

The selected state needs no change. Its branch installs the check circle in both slots, and a later bind of the same row as unselected overwrites both with initials or null. The comment in the unselected branch has to say this now, since it speaks of clearing the images, and the description at the top of the file should mention the initials as well. The constructor and the signature of `bindTo` stay the same. `CandidateListAdapter` creates the holder with only the parent, and that call keeps working.

One thing still has to be checked: what the photo address returns for a candidate who has no photo. If it answers with an error, the initials stay in place as the failure image. If it answers with a generic picture, that picture replaces the initials once it has loaded, as it probably does today. I leave that behaviour alone, because the client has no safe way here to tell a generic picture from a real one.

Tests should pin down the letters first: "SJ" and "JS" for the two orders, "S" for a first name that is null, empty, `"null"` or only spaces, and no drawable when neither name is usable. They should also bind one holder as selected and then as unselected with a failing load, and expect the initials rather than the check circle. A last check binds the same names under both sort settings and expects the same background colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one candidate entry into a RecyclerView row: name, status, job title, ID, rating star,
- * lock and unqualified icons, and either a photo or a selection check. The adapter calls bindTo on
+ * lock and unqualified icons, and either a photo or a selection check. The candidate's initials fill
+ * the photo area while the photo loads and when it cannot be loaded. The adapter calls bindTo on
  * every bind, and each call rewrites every view it touches, so a recycled row keeps nothing from
  * the entry it showed before. Text fields treat null, empty and the literal string "null" as
  * absent. The name order comes from the "candidatesort" shared preference, which is read on each
@@ -11,6 +12,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,17 @@
  */
 class CandidateViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canidatelist_item, parent, false)) {
+
+    private companion object {
+        // Backgrounds for the initials; all are opaque and dark enough for white text.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
 
     private var itemClickListener: ((Int) -> Unit)? = null
     private var itemLongClickListner: ((Int) -> Unit)? = null
@@ -52,6 +70,39 @@
      * key is read on every bind, so a changed preference shows up at the next rebind.
      */
     private val sharedPreferences: SharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the upper-cased first character of each usable name, in the order the row shows them.
+     * A name that is null, blank or the text "null" is skipped, so the result may be empty.
+     */
+    private fun initialsOf(candidates: CandidateListItemRespo?, lastNameFirst: Boolean): String {
+        val names = if (lastNameFirst) {
+            listOf(candidates?.lastName, candidates?.firstName)
+        } else {
+            listOf(candidates?.firstName, candidates?.lastName)
+        }
+        val initials = StringBuilder()
+        for (name in names) {
+            val trimmed = name?.trim()
+            if (trimmed != null && trimmed.isNotEmpty() && trimmed != "null") {
+                // A code point keeps a surrogate pair whole.
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+            }
+        }
+        return initials.toString()
+    }
+
+    /** Returns null when the entry has no usable name, which leaves the photo area blank. */
+    private fun initialsDrawable(candidates: CandidateListItemRespo?, lastNameFirst: Boolean): Drawable? {
+        val initials = initialsOf(candidates, lastNameFirst)
+        if (initials.isEmpty()) {
+            return null
+        }
+        // The key ignores the sort order, so a changed preference does not change the colour.
+        val colorKey = "${candidates?.firstName} ${candidates?.lastName}".hashCode() and Int.MAX_VALUE
+        return InitialsDrawable(initials, INITIALS_COLORS[colorKey % INITIALS_COLORS.size])
+    }
+
     fun bindTo(
         candidates: CandidateListItemRespo?,
         itemClickListener: ((Int) -> Unit)?,
@@ -63,11 +114,13 @@
         this.itemLongClickListner = itemLongClickListner
         this.menuClickListener = menuClickListener
         this.isEditMode = isEditMode
+        // The name text and the initials both follow this order.
+        val lastNameFirst = sharedPreferences.getString("candidatesort","") == "Last, First"
         // A first name counts only if it is non-null, non-empty and not the text "null"; otherwise
         // only the last name is shown.
         if(candidates?.firstName != null && candidates.firstName!!.isNotEmpty() && !candidates.firstName!!.equals("null")){
            // Name order follows the user's candidate sort preference; long names are cut to 25 characters
-           if(sharedPreferences.getString("candidatesort","") == "Last, First") {
+           if(lastNameFirst) {
                // For example, last name "Smith" and first name "Jo" give "Smith Jo", 8 characters,
                // which is shown whole; a 30-character name shows its first 25 characters plus
                // "...".
@@ -195,14 +248,53 @@
             // The photo URL is built from the signed-in account's base domain and the entry's
             // candidateID.
             val imgurl = "https://recruit." + IAMOAuth2SDK.getInstance(itemView.context).currentUser.dclData.baseDomain + "/recruit/internal/json/Candidates/downloadPhoto?appSource=android&scope=recruitapi&id=${candidates?.candidateID}"
-            // Clearing the placeholder and failure images stops a check circle left by a recycled,
-            // selected row from showing behind the photo.
-            candidateImageView.hierarchy.setPlaceholderImage(null)
-            candidateImageView.hierarchy.setFailureImage(null)
+            // Both images are always overwritten, with initials or with null, so a check circle left
+            // by a recycled, selected row never shows. Each slot gets its own drawable because the
+            // hierarchy treats them as separate layers.
+            candidateImageView.hierarchy.setPlaceholderImage(initialsDrawable(candidates, lastNameFirst))
+            candidateImageView.hierarchy.setFailureImage(initialsDrawable(candidates, lastNameFirst))
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgurl)
                 .build()
             candidateImageView.controller = controller
         }
     }
+
+    /** Draws white initials on a filled circle, sized to the bounds it is given. */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects a baseline, so the text is shifted to sit in the vertical centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // Fresco fades its layers through the alpha value.
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
